A bean's preview can hold several resolved image paths packed into one string with # between them. Every screen that wants the individual images has to split that string itself and handle empty pieces. The bean should offer the previews as a ready list.

Today the bean exposes preview only as the raw string. The parser fills it with each piece joined to rootUrl and glued back together with "#". In the no-preview case it holds "", and for a raw "#" it holds the unsplit "#". At least one caller takes getPreview() and uses the whole value as a single banner path. That works only while there is one image. Any caller that wants every preview must repeat the split and its corner cases, and the bean already knows the separator.

I am adding a read-only accessor, getPreviewList, that splits the stored preview on "#" and returns the non-empty pieces in order. I am not changing the field to a List, as stickerUrls is. That would alter getPreview, setPreview and the Gson output that toJson and parse(String) exchange, and other code relies on all three. A method with no backing field leaves the serialized form and the existing getter untouched. The field's comment gets updated so it points readers to the accessor.

For edge cases, a null or empty preview yields an empty list rather than null, so callers can iterate without a check. A stored "#" splits into no pieces and also gives an empty list. Empty pieces between double separators are skipped. The method returns a fresh list each call, so changing it does not touch the bean. The paths are not re-joined to rootUrl, because parse has already resolved them.

Examples: a preview of "http://r/a.png#http://r/b.png" currently comes back only as that one string. The new accessor gives the two entries "http://r/a.png" and "http://r/b.png". A preview of "" gives an empty list. A test should pin down the two-entry case, the empty and "#" cases, and that toJson output does not change.

@@ -93,7 +93,7 @@
 
     private String icon;
 
-    // one or more paths separated by #
+    // one or more paths separated by #; getPreviewList returns them split into entries
     private String preview;
 
     /**
@@ -277,6 +277,23 @@
 
     public String getPreview() {
         return preview;
+    }
+
+    /**
+     * Returns the preview paths one per entry, in the order they appear in preview; empty pieces
+     * are skipped and an empty list is returned when there is no preview. Paths are already
+     * resolved against rootUrl by parse, so they are not joined again here.
+     */
+    public List<String> getPreviewList() {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(preview)) {
+            for (String path : preview.split("#")) {
+                if (!TextUtils.isEmpty(path)) {
+                    list.add(path);
+                }
+            }
+        }
+        return list;
     }
 
     public void setPreview(String preview) {
